Loading the finished contest list takes longer than it needs to. The user's entries and the contests are requested one after the other, although neither request uses the other's result, and the matching of entries to contests then runs on the main thread. The matching also covers every entry collected by earlier loads of the same fragment, so an entry the server no longer returns can still be attached to a contest. Rework the load so that the two requests overlap, the main thread is spared the matching, and each load, including the fragment's contests list, reflects only the entries it fetched itself.

The present invoke does its work strictly in sequence. It waits for fetchUserContests, appends the result to communityResource, which is fragment.contests, and only then calls fetchContests. The second call takes no argument from the first, so the order buys nothing. If the entries take 300 ms and the contests 500 ms, the user looks at the loader for about 800 ms before any matching starts. With overlapping requests the wait is about 500 ms, the longer of the two.

The second problem is the list itself. communityResource is never cleared here, and catMap is built from all of it. Suppose a first load returns entries for contests "a" and "b", and a second load on the same fragment returns only a newer entry for "b". The list then holds three entries. The map gives "b" the newer entry, because later ones replace earlier ones, but "a" still maps to the entry from the first load. Contest "a" is therefore shown with an entry the server did not return this time. If the map is built from categoryResource alone, "b" gets its newer entry, "a" gets none from this load, and fragment.contests ends up holding one entry.

A repeated load is realistic. The caller launches this class from the fragment's viewLifecycleOwner with Dispatchers.IO, so a fragment that outlives its view probably runs it again when the view is recreated. That also means addAll happens on an IO thread today, while the main-thread block iterates over the same list. A load that appends while an earlier block is still iterating can fail with a ConcurrentModificationException. I want the shared list to be touched only on Main, and the matching to use data that belongs to this load.

For the overlap I start the entry request with async on the coroutineScope the class already receives, call fetchContests directly, and then await the entries. The caller passes its own launch scope, so the async is a child of that coroutine and inherits the IO dispatcher. The coroutineScope builder function would work too, but its name is the same as the constructor property, and that reads badly. One async is enough, because invoke itself can carry the other request. The user id is still read before either request starts, so a missing id fails before anything is sent.

Failure keeps its general shape. If fetchContests throws, the exception leaves invoke and the caller's coroutine fails, which cancels the pending entry request. If the entry request throws, it cancels the scope it was started in, and the view block is never launched. The one difference is that the contests request may already be under way when the entry request fails, whereas today it would not have been sent.

The matching moves ahead of the switch to Main and stays in the caller's context. I use associateBy, which keeps the last element for a repeated key, so duplicates within one response resolve as they do now. I also keep the containsKey check, so a contest without an entry is not written to. This relies on fetchContests returning objects that no view is displaying yet. That is probably so, but it has to be checked in the view model, along with whether its two fetch methods can safely run at the same time.

I keep fragment.contests filled, because other code may read it, but its contents are now replaced at the start of the main-thread block. It is therefore updated slightly later than today, after both requests, and not at all if the scope is cancelled first. The calling lambda does nothing after invoke, so it does not depend on the earlier moment. I still have to check that nothing else puts entries into that list that must survive a load.

A test should use a fake view model whose two fetches each wait until the other has started, which only completes if they overlap. A second test should run two loads with the "a" and "b" responses above, then assert that contest "a" has no entry after the second load and that fragment.contests contains only the newer "b" entry. A third should return two entries with the same contestId and expect the later one to be attached.

@@ -1,8 +1,8 @@
 /*
- * Loads finished contests for the list. It fetches the user's contest entries and all contests,
- * then attaches each entry to the contest with the same id. On the main thread it hides the
- * loader, refreshes statuses and keeps only RESULTS contests, newest first, or it shows the
- * empty-state text.
+ * Loads finished contests for the list. It fetches the user's contest entries and all contests
+ * at the same time, then attaches each entry to the contest with the same id. Only then does it
+ * move to the main thread, where it hands the entries to the fragment, hides the loader, refreshes
+ * statuses and keeps only RESULTS contests, newest first, or it shows the empty-state text.
  */
 package app.contest.list
 
@@ -13,6 +13,7 @@
 import games.minijoy.minigames.social.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.contest.model.ContestCloud
 import app.contest.model.ContestUserCloud
@@ -23,29 +24,34 @@
     private val coroutineScope: CoroutineScope
 ) {
   /**
-   * The fetches run in the caller's context. The view work is launched on Main, and invoke returns
-   * without waiting for it.
+   * The user's entries are requested in [coroutineScope] while the contests are fetched in the
+   * caller's context. The matching also runs in the caller's context. The view work is launched on
+   * Main, and invoke returns without waiting for it.
    */
   suspend operator fun invoke() {
     val communityResource = fragment.contests
     // The user id must be set before this runs, or the non-null assertion throws.
     val category_id = fragment.quizViewModel.getUserId()!!
-    val categoryResource = fragment.contestViewModel.fetchUserContests(category_id)
-    // Entries are appended to the fragment's contests list, and the map below is built from that
-    // whole list.
-    communityResource.addAll(categoryResource)
+    // Neither request needs the other's result, so they overlap.
+    val entriesRequest = coroutineScope.async {
+      fragment.contestViewModel.fetchUserContests(category_id)
+    }
     val userResource =
         fragment.contestViewModel.fetchContests()
-    // the views are updated on the main thread
+    val categoryResource = entriesRequest.await()
+    // Only this load's entries are matched. The map is keyed by contestId, so a later entry with
+    // the same id replaces an earlier one.
+    val catMap: Map<String?, ContestUserCloud> = categoryResource.associateBy { it.contestId }
+    userResource.forEach {
+      if (catMap.containsKey(it.contestId)) {
+        it.contestUserCloud = catMap[it.contestId]
+      }
+    }
+    // the fragment's contests list and the views are updated on the main thread
     coroutineScope.launch(Dispatchers.Main) {
-      val catMap = HashMap<String?, ContestUserCloud>()
-      // The map is keyed by contestId, so a later entry with the same id replaces an earlier one.
-      communityResource.forEach { catMap.put(it.contestId, it) }
-      userResource.forEach {
-        if (catMap.containsKey(it.contestId)) {
-          it.contestUserCloud = catMap[it.contestId]
-        }
-      }
+      // The entries of an earlier load are replaced, not kept.
+      communityResource.clear()
+      communityResource.addAll(categoryResource)
       // requireView throws if the fragment's view is gone when this block runs.
       fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
 
